The played-list tests only cover the happy path: three games, each with its ROM on disk, and boxes that are only ever ticked. The awkward cases are not pinned down. A played list with nothing in it, a game whose ROM file has already vanished, and a row whose box is ticked and then unticked could all break without any test failing. I want the suite to check that delete on an empty list only raises the "nothing selected" alert, that a missing ROM does not stop the rest of the delete, and that a second tap really removes a row from the selection.

Today the file stores SKY, STAR and MAZE with a small ROM each and opens MainTabActivity. One test drives `deleteFirstAndLast`, which enters edit mode, checks rows 0 and 2, presses delete and confirms through the neutral button of the latest alert dialog. The other runs `editRules` and then reads `getDelGameId` after two box taps. Every path starts from three rows, three existing ROM files and boxes that go only from unchecked to checked.

That leaves three edge cases with no test. The first is an empty played list. `editRules` shows that delete with nothing checked raises `delete_game_empty`, but only when there are rows to choose from. With no rows the fragment's adapter and delete handling run over an empty list, which is easy to get wrong, for example by indexing into it. The second is a ROM file that is already gone. The delete removes the database rows and the files together, and a missing file could throw or cut the loop short, leaving database rows behind. The third is unchecking. A box is always tapped once, so nothing proves that a second tap clears `isCheck`, or that `getDelGameId` leaves a row out once it has been unchecked.

I keep this inside the test file and build on its own helpers: `open`, `page`, `row`, `list`, `names`, `stored` and `rom`. The new test for unchecking also has to confirm a delete, and copying the two dialog lines from `deleteFirstAndLast` would duplicate them. So I move the neutral-button click and the following `idle()` into a small static helper, `confirmDelete`, and have `deleteFirstAndLast` call it. No test in another file calls `deleteFirstAndLast`, and it still does the same thing in the same order, so tests elsewhere are unaffected. I leave `editRules` alone. Other screens' tests probably call it too, and new assertions there would apply to lists I have not looked at.

For the empty list, nothing is stored. I open "playList" and check that `names(page(activity, 0))` is empty. Then I press `title_left_btn` and delete, and expect the same `delete_game_empty` message that `editRules` expects, with `stored(1)` still empty afterwards. I don't assert that `edit_layout` becomes visible. Whether edit mode starts on an empty list is not something this file decides, and the real risk is the delete path itself.

For the missing ROM, I store the three games and delete MAZE's file with `assertTrue(rom(app, MAZE).delete())`, so the setup itself fails loudly if the file was never written. Then I run `deleteFirstAndLast` unchanged. On the "playList" tab, row 0 is MAZE and row 2 is SKY, the same order the existing `getDelGameId` test relies on. The delete should still leave only "Star Hopper" on the page and in `stored(1)`. SKY's file should be gone and STAR's should remain. If a missing file aborted the loop, SKY would probably survive in the database or on disk, and the test would catch it.

For unchecking, I tap the boxes of rows 0 and 2, then tap row 0's box again on a freshly bound row. Each `row` call binds a new view from the adapter item, so the second tap should see the stored check and clear it. Today two taps on rows 0 and 2 give "(5,1)". With row 0 cleared, only SKY's id 1 is left, and following the same parenthesised, comma-joined form it should probably read "(1)". I also assert `isCheck()` is false on item 0. After delete and `confirmDelete`, the page should list "Maze Muncher" then "Star Hopper", newest first. MAZE's ROM should still exist and SKY's should be gone. That shows the unchecked row was really spared, not just left out of the id string.

The file's header comment lists what the tests cover, so I extend it to name the empty list, the missing ROM file and the second tap. No existing assertion is dropped or loosened. The existing tests keep their exact expectations, and the helpers used from other test files keep their names, signatures and results.

@@ -4,7 +4,8 @@
  * by its pager tag, reading a page's list whether plain or pull-to-refresh, binding a row, and
  * reading stored rows by list type. The tests store the games in order, check that pages list them
  * newest first, delete checked rows together with their ROM files through edit mode, and check the
- * edit-mode rules.
+ * edit-mode rules, including an empty played list, a ROM file that is already gone and a box that a
+ * second tap unchecks.
  */
 package com.brarino.se;
 
@@ -124,9 +125,14 @@
         first.findViewById(R.id.list_row_id).performClick();
         row(activity, 2).findViewById(R.id.del_check).performClick();
         page.findViewById(R.id.delete).performClick();
+        confirmDelete();
+        assertEquals(View.GONE, page.findViewById(R.id.edit_layout).getVisibility());
+    }
+
+    /** Confirms the dialog that delete opened by its neutral button and lets the delete finish. */
+    static void confirmDelete() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(View.GONE, page.findViewById(R.id.edit_layout).getVisibility());
     }
 
     /** Delete with none checked only alerts; check all reaches every row; leaving the page ends its edit mode. */
@@ -169,6 +175,19 @@
     }
 
     @Test
+    public void deleteGoesOnWhenARomFileIsAlreadyGone() throws Exception {
+        storeGames(this, true, false);
+        // MAZE lost its ROM before the delete, so only SKY's file is left to remove.
+        assertTrue(rom(app, MAZE).delete());
+        FragmentActivity activity = open("playList");
+        deleteFirstAndLast(activity);
+        assertEquals(Arrays.asList("Star Hopper"), names(page(activity, 0)));
+        assertEquals(Arrays.asList("Star Hopper"), stored(1));
+        assertFalse(rom(app, SKY).exists());
+        assertTrue(rom(app, STAR).exists());
+    }
+
+    @Test
     public void deleteNeedsACheckAndEditModeEndsOnThePageLeft() throws Exception {
         storeGames(this, true, false);
         FragmentActivity activity = open("playList");
@@ -183,4 +202,36 @@
         // giving "(5,1)".
         assertEquals("(5,1)", page.getDelGameId());
     }
+
+    @Test
+    public void deleteOnAnEmptyPlayListOnlyAlerts() throws Exception {
+        FragmentActivity activity = open("playList");
+        assertTrue(names(page(activity, 0)).isEmpty());
+        activity.findViewById(R.id.title_left_btn).performClick();
+        page(activity, 0).getView().findViewById(R.id.delete).performClick();
+        assertEquals(activity.getString(R.string.delete_game_empty),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(stored(1).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnACheckedBoxUnchecksTheRow() throws Exception {
+        storeGames(this, true, false);
+        FragmentActivity activity = open("playList");
+        activity.findViewById(R.id.title_left_btn).performClick();
+        PlayListCategoryFragment page = (PlayListCategoryFragment) page(activity, 0);
+        row(activity, 0).findViewById(R.id.del_check).performClick();
+        row(activity, 2).findViewById(R.id.del_check).performClick();
+        // A fresh row binds the stored check, so tapping row 0's box again clears it and only SKY
+        // with id 1 stays checked.
+        row(activity, 0).findViewById(R.id.del_check).performClick();
+        assertFalse(((GameInfo) list(page).getAdapter().getItem(0)).isCheck());
+        assertEquals("(1)", page.getDelGameId());
+
+        page.getView().findViewById(R.id.delete).performClick();
+        confirmDelete();
+        assertEquals(Arrays.asList("Maze Muncher", "Star Hopper"), names(page(activity, 0)));
+        assertTrue(rom(app, MAZE).exists());
+        assertFalse(rom(app, SKY).exists());
+    }
 }
